A maintenance order carries its goods groups with unit prices and chosen quantities, but nothing works out what they add up to. The labor fee and order price are whatever text a screen happens to set, so each screen has to repeat the sum and can drift from the goods list. Items left at a quantity of 0 also travel with the order. The order itself should be able to report the goods total, the labor of the groups that are actually used, and the overall total. It should also fill in its fee and price from those, and drop the goods that were not chosen.

Today the order is a plain holder. It has sixteen scalar fields, written to the parcel and read back in a fixed order, plus goodsInfo, a list of Sub groups that each hold Sub2 items. The field comment says it outright: pay_type, labor_fee and price are plain strings set by the caller, and no sum over goodsInfo is computed in this class. A Sub carries a price, which its class comment calls the labor price of the group. A Sub2 carries a unit price as text and a chosen quantity nums as an int. Every number needed for the money side of the order is already in the object. The object just never combines them.

That leaves the arithmetic to the screens. The commodity screen probably keeps its own list of selected Sub groups and does its own summing before it hands the order on. The commit screen shows and checks fields such as car name, address, maketime, linkman and linktel. If two screens each compute a price from the same goods, the results can differ in rounding or in which groups they count. The labor_fee and price sent with the order may then not match the goodsInfo sent beside them. Keeping the computation next to the data removes that risk.

The second gap is the items with nums of 0. A fresh Sub2 has nums 0, as the field comment notes. A group list copied from the catalogue therefore contains every item, chosen or not, and all of them are written into the parcel and submitted. A caller that wants only the chosen goods currently has to filter by hand.

Prices are text, so I need one place that turns text into an amount. I am adding a private static parseAmount on the outer class, which the nested static classes can call. A null or blank string counts as zero, because an item or group whose price was never filled in should not break the total. Any other text goes through the BigDecimal constructor. If that constructor rejects the text, I rethrow a NumberFormatException that quotes the offending text. I considered returning zero for unreadable text too. That would quietly produce a cheaper order than the goods imply, which is worse than failing loudly, so the total methods document that they throw.

I use BigDecimal rather than double because these are money amounts kept as decimal text. Reading "12.5" into a BigDecimal and multiplying by 2 gives exactly 25.0, with no binary rounding to clean up afterwards. Formatting for the string fields goes through formatAmount, which sets two decimal places with HALF_UP rounding and prints plainly. That way a total like 75 comes out as "75.00", never in exponent notation. Both helpers use only java.math, so the import block gains BigDecimal and RoundingMode.

Sub2 gets isSelected, which is true only for nums above zero. A negative quantity should never be chosen, but if one slips through it counts as unchosen rather than subtracting money. Sub2 also gets getSubtotal, which is zero for an unchosen item and otherwise the parsed unit price times nums. An unchosen item's price is never parsed. A catalogue item with odd price text therefore does not break an order that does not use it.

Sub gets the group-level operations. hasSelection checks for any chosen item. getSelectedQuantity adds up nums over chosen items. getGoodsTotal adds up the subtotals. getLaborTotal returns the group's own price only when the group has a chosen item. Finally, removeUnselected drops null and unchosen items from the list and returns how many went. For that labor rule I read the class comment at face value: the group price is labor for the work the group represents, so a group with nothing chosen adds no labor. A null list means no items, so there is no selection and no labor, and it stays null after pruning. I walk the list backwards by index to remove items. That avoids an Iterator import and avoids removeIf, which older Android API levels lack.

On the order itself, getSelectedQuantity, getGoodsTotal and getLaborTotal loop over goodsInfo, skipping null groups, and treat a null goodsInfo as empty. getTotal is labor plus goods, computed from the goods and never from the labor_fee or price strings. This keeps it independent of whatever text a screen set earlier. applyTotals is the one method that writes. It computes both totals first and only then assigns labor_fee and price. If a price cannot be read, the exception leaves both fields as they were, never half updated. removeUnselectedGoods prunes every group and then removes the groups left with nothing chosen, returning how many remain. A null goodsInfo stays null and the method returns 0. That keeps the parcel behaviour described in the field comment, where a null list round-trips as null.

Here is one order worked through. The first group has price "50" and two items: A at "12.5" with nums 2, and B at "8" with nums 0. The second group has price "30" and one item, C at "20" with nums 0. Under the present lines nothing is computed: labor_fee and price stay null for an order built with the no-arg constructor, and all three items stay in goodsInfo. Under the new lines, getGoodsTotal gives 25.0 from A alone. getLaborTotal gives 50, because the second group has nothing chosen. getTotal gives 75.0, and applyTotals sets labor_fee to "50.00" and price to "75.00". removeUnselectedGoods removes B from the first group, removes C and then the now empty second group, and returns 1.

A second case: an order whose goodsInfo is null, as it is straight after the no-arg constructor. Today it simply has no goods. With the new lines every total is zero, getSelectedQuantity is 0, and applyTotals writes "0.00" into both fields. Calling removeUnselectedGoods returns 0 and leaves goodsInfo null.

Nothing about the parcel changes. writeToParcel and the Parcel constructors still write and read the same fields in the same order. applyTotals only fills labor_fee and price, which were already parcelled strings, so a rebuilt order carries the computed values like any other. The existing getters and setters keep their behaviour. The comments that now overstate things need mending. The field comment claiming no sum is computed becomes false, so it now says applyTotals can fill the two fields and that they otherwise keep what the caller set. The file and class comments gain a sentence about the totals, and the goodsInfo, group price, item price and nums comments say how the totals treat null lists and quantities of 0 or less.

I am leaving the type field alone. Nothing in this class ties small or big maintenance to a different price rule, and guessing one would be inventing behaviour. pay_type is also untouched, since it has no bearing on the amount.

A test should pin down the worked example above: a goods total of 25.0, a labor total of 50, and the strings "50.00" and "75.00" after applyTotals. It should check that a blank or null price counts as zero. It should check that unreadable text on a chosen item throws and leaves labor_fee and price as they were, while the same text on an unchosen item does not throw. A negative nums should count as unchosen. Pruning should keep a null goodsInfo null, drop null groups and items, and return the number of groups left. Finally, a parcel round trip after applyTotals should bring back the same two strings.

@@ -3,19 +3,25 @@
  * through Android's Parcel mechanism. writeToParcel writes the top-level fields and then the goods
  * groups. Each Sub writes its own fields and then its Sub2 items. The Parcel constructors read the
  * same values back in the same order through the CREATOR objects. Prices and the labor fee are
- * kept as text, while type and each item's nums are ints.
+ * kept as text, while type and each item's nums are ints. The totals helpers read that text as
+ * decimal amounts, so the goods sum, the labor of the groups in use and the order price are
+ * worked out here, once, instead of on each screen.
  */
 package com.garlatro.mmmanager.model.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * Maintenance order built over several screens (device and place, goods, contact and payment)
  * and handed from one to the next as a Parcelable. type 1 is a small and 2 a big maintenance;
  * goodsInfo holds the goods groups (Sub) with their goods (Sub2) and chosen quantities.
+ * The order can total its chosen goods and the labor of the groups that have any, write those
+ * totals into labor_fee and price, and drop the goods that were not chosen.
  */
 public class MaintainCommitRequest extends BaseRequest implements Parcelable {
     /**
@@ -40,15 +46,16 @@
     private String linktel;
     private String memo;
     /**
-     * pay_type, labor_fee and price are plain strings set by the caller. No sum over goodsInfo is
-     * computed in this class.
+     * pay_type, labor_fee and price are plain strings set by the caller. applyTotals can fill
+     * labor_fee and price from goodsInfo; until it is called they keep whatever the caller set.
      */
     private String pay_type;
     private String labor_fee;
     private String price;
     /**
      * May be null. writeTypedList then writes a -1 length and createTypedArrayList returns null,
-     * so a null list comes back as null rather than as an empty list.
+     * so a null list comes back as null rather than as an empty list. The totals treat a null
+     * list as holding no goods, and pruning leaves it null.
      */
     private ArrayList<Sub> goodsInfo;
 
@@ -189,11 +196,111 @@
     }
 
     /**
+     * Sum of nums over every chosen item in every group. Items with a zero or negative nums are
+     * not counted, and a null goodsInfo gives 0.
+     */
+    public int getSelectedQuantity() {
+        int quantity = 0;
+        if (goodsInfo != null) {
+            for (Sub group : goodsInfo) {
+                if (group != null) {
+                    quantity += group.getSelectedQuantity();
+                }
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * Sum of unit price times nums over every chosen item in every group.
+     *
+     * @throws NumberFormatException when a chosen item's price is text that is not a number
+     */
+    public BigDecimal getGoodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsInfo != null) {
+            for (Sub group : goodsInfo) {
+                if (group != null) {
+                    total = total.add(group.getGoodsTotal());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the labor price of every group that has at least one chosen item. A group whose
+     * items all have nums of 0 or less adds no labor.
+     *
+     * @throws NumberFormatException when such a group's price is text that is not a number
+     */
+    public BigDecimal getLaborTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsInfo != null) {
+            for (Sub group : goodsInfo) {
+                if (group != null) {
+                    total = total.add(group.getLaborTotal());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Labor total plus goods total. The labor_fee and price strings are not read here.
+     *
+     * @throws NumberFormatException when a counted price is text that is not a number
+     */
+    public BigDecimal getTotal() {
+        return getLaborTotal().add(getGoodsTotal());
+    }
+
+    /**
+     * Writes the labor total into labor_fee and the order total into price, both with two
+     * decimal places, so the values sent with the order match the chosen goods. Both fields are
+     * left untouched when a price cannot be read.
+     *
+     * @throws NumberFormatException when a counted price is text that is not a number
+     */
+    public void applyTotals() {
+        BigDecimal labor = getLaborTotal();
+        BigDecimal goods = getGoodsTotal();
+        this.labor_fee = formatAmount(labor);
+        this.price = formatAmount(labor.add(goods));
+    }
+
+    /**
+     * Drops the items whose nums is 0 or less from every group, then drops the groups left with
+     * no chosen item, so only the chosen goods remain in goodsInfo. A null goodsInfo stays null.
+     *
+     * @return the number of groups that remain
+     */
+    public int removeUnselectedGoods() {
+        if (goodsInfo == null) {
+            return 0;
+        }
+        for (int i = goodsInfo.size() - 1; i >= 0; i--) {
+            Sub group = goodsInfo.get(i);
+            if (group != null) {
+                group.removeUnselected();
+            }
+            if (group == null || !group.hasSelection()) {
+                goodsInfo.remove(i);
+            }
+        }
+        return goodsInfo.size();
+    }
+
+    /**
      * One goods group: its name, a notice, the labor price of the group and its goods.
+     * The group's labor counts toward the order only while at least one of its goods is chosen.
      */
     public static class Sub implements Parcelable {
         private String name;
         private String notice;
+        /**
+         * Labor price of the group as text. Null or blank counts as zero in the totals.
+         */
         private String price;
         /**
          * Items of this group. They are parcelled as a typed list, so a null list stays null after
@@ -231,6 +338,85 @@
 
         public void setList(ArrayList<Sub2> list) {
             this.list = list;
+        }
+
+        /**
+         * True when at least one item of this group has nums above 0.
+         */
+        public boolean hasSelection() {
+            if (list == null) {
+                return false;
+            }
+            for (Sub2 item : list) {
+                if (item != null && item.isSelected()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sum of nums over the chosen items of this group.
+         */
+        public int getSelectedQuantity() {
+            int quantity = 0;
+            if (list != null) {
+                for (Sub2 item : list) {
+                    if (item != null && item.isSelected()) {
+                        quantity += item.getNums();
+                    }
+                }
+            }
+            return quantity;
+        }
+
+        /**
+         * Sum of the subtotals of the chosen items of this group.
+         *
+         * @throws NumberFormatException when a chosen item's price is text that is not a number
+         */
+        public BigDecimal getGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list != null) {
+                for (Sub2 item : list) {
+                    if (item != null) {
+                        total = total.add(item.getSubtotal());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The group's labor price when it has a chosen item, otherwise zero.
+         *
+         * @throws NumberFormatException when the group is chosen and its price is not a number
+         */
+        public BigDecimal getLaborTotal() {
+            if (!hasSelection()) {
+                return BigDecimal.ZERO;
+            }
+            return parseAmount(price);
+        }
+
+        /**
+         * Removes the items that are null or not chosen. A null list stays null.
+         *
+         * @return the number of items removed
+         */
+        public int removeUnselected() {
+            if (list == null) {
+                return 0;
+            }
+            int removed = 0;
+            for (int i = list.size() - 1; i >= 0; i--) {
+                Sub2 item = list.get(i);
+                if (item == null || !item.isSelected()) {
+                    list.remove(i);
+                    removed++;
+                }
+            }
+            return removed;
         }
 
         @Override
@@ -287,10 +473,13 @@
     public static class Sub2 implements Parcelable {
         private String goods_name;
         private String pic;
+        /**
+         * Unit price as text. Null or blank counts as zero in the totals.
+         */
         private String price;
         /**
          * The chosen quantity. It is an int, so it is 0 when never set, and it is written with
-         * writeInt after the three strings.
+         * writeInt after the three strings. A value of 0 or less means the item is not chosen.
          */
         private int nums;
 
@@ -324,6 +513,26 @@
 
         public void setNums(int nums) {
             this.nums = nums;
+        }
+
+        /**
+         * True when a quantity above zero is chosen.
+         */
+        public boolean isSelected() {
+            return nums > 0;
+        }
+
+        /**
+         * Unit price times nums, or zero when the item is not chosen. The price of an item that
+         * is not chosen is never read.
+         *
+         * @throws NumberFormatException when the item is chosen and its price is not a number
+         */
+        public BigDecimal getSubtotal() {
+            if (!isSelected()) {
+                return BigDecimal.ZERO;
+            }
+            return parseAmount(price).multiply(BigDecimal.valueOf(nums));
         }
 
         @Override
@@ -370,6 +579,33 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads a price kept as text. Null or blank text counts as zero.
+     *
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Not an amount: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Formats an amount with two decimal places, rounding half up, without exponent notation.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
